The cause step is the last step of a new moment, and the only way to finish it is the on-screen button. Someone who has just typed the cause text has to leave the keyboard to save the moment. Let the user finish from the cause text field instead: with the Done key where the soft keyboard offers one, and with Ctrl+Enter on a hardware keyboard. Both must do exactly what the button does, and holding the keys down must not save twice. Where Enter inserts a line break today, it should keep doing so.

Everything that finishes a moment sits inside the click listener of moment_button_5. The listener logs the cause, stores the day in diaryViewModel.addedMomentToDay, calls saveMoment(true), resets the main filter and navigates to the diary. Nothing else can trigger that sequence, because it exists only as the body of a lambda attached to one button. This is the cause of the gap: the keyboard has nothing to call.

This step suits a keyboard shortcut because it ends the flow. A user who reaches it picks a cause, perhaps types some text into moment_cause_text, and is then done. The text watcher already passes the whole text to setCauseText("$s") on every change. By the time a finishing key arrives, the typed text has therefore already been handed to the ViewModel, and I need no extra synchronisation before saving.

I want one finishing routine with three triggers, so the listener body moves into a private finishMoment function. Copying the body into each handler would be shorter to write, but the order matters: addedMomentToDay is set before saving, and three copies could drift apart. Calling performClick on the button from the key handlers would also share the code. However, that ties the shortcut to the button's state and plays its click feedback for a key press, so a plain function is clearer.

The present code takes the NavController once when the view is created, and the button handler navigates with that instance. I keep this by passing the controller to finishMoment as a parameter instead of looking it up again there. That needs an import for the NavController type. The two comments that describe the captured controller also need new wording, since one speaks only of the button handler and the other says the controller is captured above.

For the soft keyboard, I set the field's IME action to Done and listen for IME_ACTION_DONE. Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. It becomes 0x10000006, so the flag survives and only the action changes. A bare assignment would give 6 and lose the flag.

The editor action listener returns false even after it finishes the moment. That looks odd, so it gets a comment. When the listener does not consume IME_ACTION_DONE, TextView runs its own handling, which hides the soft keyboard. Returning true would suppress this, and I would have to fetch the InputMethodManager and hide the keyboard myself. Any other action id goes through the same return value and keeps its default behaviour.

Whether the field is single-line or multi-line depends on the layout, which still has to be checked. The code is correct in both cases. For a multi-line input type, TextView tells the keyboard not to replace Enter with the action, so Enter still inserts a line break and Done usually does not appear as a key. I do not force a single-line input type to get a Done key, because that would take line breaks away from people who write longer text. Ctrl+Enter covers the hardware keyboard for either type, and plain Enter is not intercepted by the key listener.

Key repeat is the edge case that could do real damage. Holding Ctrl+Enter delivers ACTION_DOWN with repeatCount 0, then 1, then 2, and a naive handler would call saveMoment for each of them. I act only on ACTION_DOWN with repeatCount 0, but I consume every Ctrl+Enter event, including the repeats and the ACTION_UP. The field therefore never handles the leftovers as ordinary input. The numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, so I accept both codes.

Take causeText "deadline" and a moment with a timestamp. Today a first Ctrl+Enter in the field reaches none of the finishing code, so nothing is saved and the user stays on this step. With the new handler, that event logs "deadline", sets addedMomentToDay to the start of the timestamp's day, saves, resets the filter and opens the diary. The next event, with repeatCount 1, is consumed without another save. If causeText has no value, the log receives "NO CHOICE", exactly as it does from the button.

A test should pin down that the button, Done and Ctrl+Enter each produce one save and end on the diary. It should also send a Ctrl+Enter ACTION_DOWN with repeatCount 1 and expect no save, and send plain Enter to a multi-line field and expect a line break. Two separate, very fast presses could still both arrive before the navigation takes effect, and the button probably has the same exposure today. I leave that alone, because guarding it would change how the button behaves. The header comment names only the button as the way to finish, so it has to mention the two keyboard routes as well.

@@ -3,23 +3,27 @@
  * MomentViewModel.causeText mirror each other: each edit goes into setCauseText, and observed
  * values are written back only when they differ. The chosen cause value appears in a label, which
  * opens the cause list when tapped. The extra text group stays hidden until a value exists. The
- * finish button logs the cause, records the moment's day on DiaryViewModel, saves the moment,
- * resets the main filter and opens the diary.
+ * finish button, the keyboard's Done action and Ctrl+Enter in the cause text field all do the same:
+ * log the cause, record the moment's day on DiaryViewModel, save the moment, reset the main filter
+ * and open the diary.
  */
 package com.daldario.stressdiary.ui.moment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -101,8 +105,8 @@
                 momentViewModel.setCauseText("$s")
             }
         })
-        // The button handler below navigates with this instance, taken once when the view is
-        // created.
+        // The button and keyboard handlers below navigate with this instance, taken once when the
+        // view is created.
         val navController = findNavController()
         momentViewModel.causeValue.observe(this.viewLifecycleOwner, {
             // A null value shows the cause_name string as a placeholder.
@@ -132,18 +136,50 @@
 
         requireView().findViewById<MaterialButton>(R.id.moment_button_5)
             .setOnClickListener {
-                // Logs the typed cause text, or "NO CHOICE" when causeText has no value.
-                Analytics.logScreenMoment5(momentViewModel.causeText.value ?: "NO CHOICE")
-                // Set before saving. It stays null when the moment has no timestamp.
-                diaryViewModel.addedMomentToDay = (
-                    momentViewModel.timestamp.value?.let { MainActivity.startOfDay(it) }
-                )
-                momentViewModel.saveMoment(true)
-                // reset filter to be clear
-                filterViewModel.resetMainFilter()
-                // Uses the controller captured above rather than looking it up again.
-                navController.navigateSafe(MomentFragment5Directions.actionNavigationMoment5ToNavigationDiary())
+                finishMoment(navController)
             }
+        setupKeyboardFinish(
+            requireView().findViewById<TextInputEditText>(R.id.moment_cause_text),
+            navController
+        )
+    }
+
+    /** Lets the Done action and Ctrl+Enter in the cause text field finish the moment. */
+    private fun setupKeyboardFinish(causeField: TextInputEditText, navController: NavController) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        causeField.imeOptions =
+            (causeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        causeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                finishMoment(navController)
+            // Not consumed, so the field still runs its default for Done and hides the keyboard.
+            false
+        }
+        causeField.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys repeats ACTION_DOWN, and only the first one may save.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    finishMoment(navController)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun finishMoment(navController: NavController) {
+        // Logs the typed cause text, or "NO CHOICE" when causeText has no value.
+        Analytics.logScreenMoment5(momentViewModel.causeText.value ?: "NO CHOICE")
+        // Set before saving. It stays null when the moment has no timestamp.
+        diaryViewModel.addedMomentToDay = (
+            momentViewModel.timestamp.value?.let { MainActivity.startOfDay(it) }
+        )
+        momentViewModel.saveMoment(true)
+        // reset filter to be clear
+        filterViewModel.resetMainFilter()
+        // Uses the controller captured in onViewCreated rather than looking it up again.
+        navController.navigateSafe(MomentFragment5Directions.actionNavigationMoment5ToNavigationDiary())
     }
 
     companion object {
